The coupon detail screen restores the screen brightness each time it pauses, and then restores it again when it is destroyed, using the same saved values. If the user changes brightness elsewhere after leaving the screen, destroying the fragment later silently resets it to the old value. A saved brightness setting should be restored only once after it has been applied.

When `useBrightness` is set, `onResume` stores the result of `ViewUtils.applyBrightness` in `brightnessObject`. Both `onPause` and `onDestroy` then check whether `brightnessObject` is non-null and call `ViewUtils.restoreBrightness` with it, the captured `contentResolver` and the captured `window`. Neither method clears the field afterwards. A fragment is always paused before it is destroyed, so the same saved object is restored twice. The first restore is correct. The second one comes late: it re-applies brightness values that were captured before the pause.

The second restore can do harm. The method is handed a `ContentResolver`, so it probably writes the system brightness setting as well as the window attribute. Take a user whose brightness is 40. The QR page raises it, and on leaving the screen `onPause` puts it back to 40. The user then sets brightness to 80 in another app. When the fragment is finally destroyed, for example when its back stack entry is dropped while the app is in the background, `onDestroy` writes 40 again and the user's 80 is lost. With the fix, `onPause` restores 40 and clears the field. `onDestroy` then finds `brightnessObject` null and leaves the 80 alone. A fragment destroyed while brightness is still applied, with no pause recorded in between, is still handled by `onDestroy`, and it clears the field the same way.

I want each restore to consume the saved object. One option is a separate "already restored" boolean. Clearing `brightnessObject` is simpler and matches what the code already does. `onDestroy`'s own comment treats a null `brightnessObject` as "nothing was applied", and `onResume` assigns a fresh object whenever it applies brightness. With the field cleared, null means "nothing is currently applied and waiting to be undone". That is the meaning both checks need. Keeping the restore logic inline in the two lifecycle methods follows the file's existing structure and avoids a helper that would serve only this one null-out.

Other paths still work. The pause/resume cycle keeps working: the next `onResume` with `useBrightness` set produces a new object, and that object is restored at the next pause. The page listener also assigns `brightnessObject` while the fragment is resumed. Its object is picked up by the following `onPause` exactly as before. If `useBrightness` is somehow false on a later resume, no stale object is left behind to be restored again. No caller reads `brightnessObject` after a pause, as far as I can tell, so clearing it should not change anything a caller relies on. That should still be confirmed for the page listener, which probably only writes it. The comments above both checks need updating, because `onDestroy`'s "only if an onResume applied a brightness setting" is no longer the whole story.

A test should drive the fragment through resume with `useBrightness` true, then pause, then destroy. It should check that `restoreBrightness` runs exactly once and that `brightnessObject` is null after the pause. A second test should go resume, pause, resume, pause and expect one restore per pause. A third should destroy without an intervening pause and expect a single restore from `onDestroy`.

@@ -194,10 +194,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Restores only if an onResume applied a brightness setting; otherwise brightnessObject is
-        // still null.
+        // Restores only if a brightness setting is still applied; brightnessObject is null when
+        // none was applied or when onPause already restored it. Clearing it after use keeps a
+        // second restore from overwriting a brightness the user changed after leaving the screen.
         if (brightnessObject != null) {
             ViewUtils.restoreBrightness(brightnessObject, contentResolver, window);
+            brightnessObject = null;
         }
     }
 
@@ -240,8 +242,11 @@
         super.onPause();
         // Brightness is restored on every pause, and the next onResume applies it again when
         // useBrightness is set, so the setting only holds while the fragment is resumed.
+        // The saved object is cleared once it has been restored, so onDestroy does not restore
+        // the same values again and a later resume without brightness leaves nothing stale.
         if (brightnessObject != null) {
             ViewUtils.restoreBrightness(brightnessObject, contentResolver, window);
+            brightnessObject = null;
         }
     }
 
